The warning page refreshes its own warning list and its relatives list with two copies of the same clear, fill and notify steps. Each copy has to keep the lists in place and still drop stale rows, and they can drift apart. One shared routine should do this for both.

Today `initYujingData` refreshes two lists one after the other, and the code is the same shape twice. It calls `clear()` on the backing list. If the incoming list is non-null and `size()>0`, it calls `addAll`. Then it calls `notifyDataSetChanged()` on the matching adapter. That applies to `list` with `warmListAdapter`, and to `relativesDTOS` with `warmRelativesAdapter`. The order is deliberate and fragile. Both adapters keep the list instance they were built with, so the refill has to happen in place. The notify has to run even when nothing was added, or old rows stay on screen. A change to one copy that misses the other would make the two lists behave differently.

I want one private generic method that takes the target list, the incoming rows and the adapter, and performs those three steps. The comment about clearing before `addAll` and notifying when empty moves onto that method, since that is where the rule now lives. For the adapter I use `RecyclerView.Adapter<?>`, which both adapters must already be because they are passed to `setAdapter`. The incoming rows are typed `List<? extends T>`, so the DTO lists go straight in. Another option is to give each adapter its own setter. That would spread the same logic into two other classes, and those classes are not part of this work.

The own list has an extra condition: `data.getSelf()` must be non-null before `getWarn_list()` is read. I keep that at the call site by passing null when self is null, and the helper treats null like an empty list, as the old condition did. Nothing else changes. Each list is still cleared, filled and notified in the same order.

Two examples. With `warn_list` null, the old code clears `list`, skips `addAll` and notifies. The new call passes null, and the helper does the same. With `relatives` holding two entries, both versions end with `relativesDTOS` at size 2 and one notify. A test should check that, after a reload with empty or null rows, each list is empty, is still the same instance its adapter holds, and its adapter has been notified.

@@ -139,6 +139,18 @@
 
     }
 
+    /**
+     * Refills a list its adapter already holds, keeping the same instance. Clearing before addAll
+     * makes each reload replace rows rather than append. Notifying even when empty removes stale rows.
+     */
+    private <T> void refill(List<T> target, List<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        if (rows != null && rows.size() > 0) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** 刷新 */
     @Override
     public void onResume() {
@@ -218,18 +230,8 @@
             tv_name.setText(data.getSelf().getName());
             tv_phone.setText(data.getSelf().getPhone());
 
-            // Clearing before addAll makes each reload replace rows rather than append. Notifying
-            // even when empty removes stale rows.
-            list.clear();
-            if (data.getSelf()!= null&&data.getSelf().getWarn_list()  != null&&data.getSelf().getWarn_list().size()>0) {
-                list.addAll(data.getSelf().getWarn_list());
-            }
-            warmListAdapter.notifyDataSetChanged();
-            relativesDTOS.clear();
-            if(data.getRelatives() != null && data.getRelatives().size() >0){
-                relativesDTOS.addAll(data.getRelatives());
-            }
-            warmRelativesAdapter.notifyDataSetChanged();
+            refill(list, data.getSelf() != null ? data.getSelf().getWarn_list() : null, warmListAdapter);
+            refill(relativesDTOS, data.getRelatives(), warmRelativesAdapter);
 
         }
     }
